On the settings screen, the cache size beside the clear row keeps its old value after the user confirms clearing, so it looks as if nothing happened. The figure should reflect the cache after clearing, without the user having to leave and reopen the screen.

The size text is filled in once, during initView, from cleanManager.getCacheSize(this). When the confirm button is pressed with type equal to 1, the code calls clearImageAllCache and dismisses the dialog, and nothing there touches tvSize. The label therefore goes on describing the cache as it was when the screen opened, even though the files behind it are being deleted.

The simplest cure would be to write a fixed "zero" text into tvSize after clearing. I don't want that: it would have to match the format getCacheSize produces, and it would claim success even if some files survived. Asking getCacheSize again keeps one source for both the number and its wording, so the read and the setText move into one small method used at creation and after clearing.

The timing needs care. Deleting an image disk cache is probably handed to a background thread, which still has to be checked in DataCleanManager. If so, a read straight after the call can still find the old files. I read immediately, which is enough when the work is synchronous, and once more a second later for the background case. A very large cache could still be partly present at that point, in which case the label shows what remained then. The delayed read only measures the cache and sets a text, so it should be harmless if the user has already left the screen.

Suppose the screen opens with 12MB cached and the user confirms. Today the label stays at 12MB until the screen is created again. With the new behaviour it shows the size found right after the call, possibly still 12MB, and then the size found a second later, normally the empty-cache text. With type equal to 2 the clearing branch is not entered, so logging out triggers no new read. A test should confirm a clear, advance the main looper past one second, and check that tvSize matches a fresh getCacheSize.

@@ -71,9 +71,15 @@
         }
 
         cleanManager = new DataCleanManager(SettingActivity.this);
-        // The cache size is read once, when the screen is created.
-        String size = cleanManager.getCacheSize(this);
-        tvSize.setText(size);
+        showCacheSize();
+    }
+
+    /**
+     * Reads the cache size afresh and shows it; called when the screen is created and after the
+     * cache is cleared.
+     */
+    private void showCacheSize() {
+        tvSize.setText(cleanManager.getCacheSize(this));
     }
 
     /**
@@ -116,6 +122,14 @@
             case R.id.btn_confirm:
                 if (type == 1) {
                     cleanManager.clearImageAllCache(this);
+                    showCacheSize();
+                    // Files may still be being deleted when the call returns, so read once more.
+                    tvSize.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCacheSize();
+                        }
+                    }, 1000);
                     dialogs.dismiss();
                 } else {
                     LoginInfoManager.setBBSUid(this, -1);
